On phones, the spinner picks smaller text sizes only for a handful of exact Korean strings: one long permission row in the drop-down and the four encryption names in the closed view. Every other long item, including the same options in any other language, stays at full size and wraps or gets cut off. The checks also compare strings by identity rather than by content. On phones, text size should instead follow whether the item actually fits the available width. It should shrink within the current size range and work for any text. Tablet sizes stay as they are.

Today both view methods decide the phone text size by looking at what the text says. getDropDownView sets 17dp when the row equals one long Korean permission sentence and 20dp otherwise. getView sets 30dp when the selected text is one of "40비트 RC4", "128비트 RC4", "128비트 AES" or "256비트 AES" and 35dp otherwise. Tablets always get a fixed 13dp in the drop-down and 15dp in the closed view.

There are two problems with this. First, the comparisons use ==, which tests identity on Strings. textView.getText().toString() returns the same object as the literal only if the TextView happens to keep the exact String instance it was given. That depends on how TextView stores its text and is not something the adapter controls. Second, even when the match works, it only helps those exact strings. The caller builds the adapter from arrays of item strings, so the strings differ for each translation. A German or English version of the permission row is never recognised and keeps 20dp, even though it is just as long or longer. The real intent is "shrink long text so it fits", and that is what the code should express.

I considered two other options. One is to keep a list of exception strings and compare with equals(). That fixes the identity bug, but it still needs an entry for every translation and every new long item. The other is to let the TextView wrap or ellipsize. That changes how rows look and does not match the reduced sizes the current code already tries for. Measuring is the approach that uses the size ranges already in the file: 20 down to 17 for drop-down rows and 35 down to 30 for the closed view. Each range simply becomes a maximum and a minimum instead of a per-string choice.

The new private helper, fitTextSize, starts at the maximum dp size and steps down 1dp at a time. At each step it measures the text with a copy of the TextView's paint set to that size. It stops at the first size where the text fits the available width, or at the minimum. I copy the paint with new Paint(textView.getPaint()) so that trying sizes does not change the view's own paint. Because setTypeface has already run by then, the copy carries the Roboto face, or the default one if the asset was missing. So the measurement matches what is drawn. The loop runs at most 3 steps for the drop-down and 5 for the closed view, which is cheap enough to run on every bind. If the text does not fit even at the minimum, the minimum is applied and the row wraps, just as the long permission row did before.

Available width comes from a second helper. It takes the parent's width minus the parent's horizontal padding, then subtracts the TextView's left and right padding. The parent can be null or not yet measured. Spinner probably calls getView during its first measure, before it has a width, and the drop-down list may be in the same state. In those cases I fall back to the screen width from the display metrics. That can choose a size that is too large on the first pass. But the spinner probably asks the adapter again once it is laid out, and by then the real width is used.

Because the available width depends on the TextView's padding, padding must be set before sizing. getView already sets its padding before the size block, so nothing moves there. In getDropDownView the padding line currently comes after the size block, so I move it above. Its values stay 10dp on the left, top and bottom and 0 on the right, and I keep its comment. The order change does matter, because fitTextSize reads the padding that setPadding sets.

The four size bounds become named constants at the top of the class, so the ranges are visible in one place and not buried in branches. The tablet branches keep their literal 13 and 15, with no fitting, because the task leaves tablets alone. The encName local in getView only existed for the string comparison, so it goes. I also update the class header comment, which currently says specific item texts get smaller sizes on phones. That is no longer true; long texts of any kind now shrink to fit.

Take the long permission row on a phone in the drop-down. With the present lines, the size is 17dp if the identity check happens to succeed, and 20dp if it does not. With the new lines, the row gets the largest size from 20 down to 17 at which it fits. If it is still too wide at 17, it is set to 17 and wraps. Either way it no longer depends on the exact characters. A translated version of that row, which today always gets 20dp, now shrinks in the same way.

Now take "128비트 AES" as the selected item on a phone. Today it gets 30dp when the check matches. With the new lines it gets 35dp if it fits in the spinner at that size, and shrinks toward 30 only when it does not. The caller will notice this: short encryption names may now appear larger than before on wide phones. That fits the rule the task asks for. A short item such as a plain number keeps 35dp, the same as today.

The call from the view that builds these spinners passes the context, android.R.layout.simple_spinner_item and a list from Arrays.asList. None of that changes: the constructor, the public methods and the items field keep their signatures. getView still hands the styled view to super.getView. ArrayAdapter probably only resets the same text on it, so the chosen size survives.

A test should pin down several cases. A short item on a phone with a fixed parent width gets the maximum size in both views. An item wider than the parent at the minimum gets exactly the minimum. An item that fits only at an intermediate size gets that size and not one below it. A zero-width or null parent falls back to the screen width without throwing. The tablet path still gives 13dp and 15dp whatever the text length.

One edge case is empty text. measureText of an empty string is 0, so it fits at the maximum. Another is a parent so narrow that the room after padding is zero or negative. Then nothing fits, the loop ends at the minimum, and the minimum is applied. That matches the "does not fit" rule and does not loop forever, because the loop stops at minDp.

@@ -2,12 +2,14 @@
  * Feeds a list of strings to a spinner and styles each row itself. It loads a bundled font once in
  * the constructor. It then sets text size and padding per row from the shared WindPDFOutFunc flag
  * for tablets, using dp values converted to pixels. The closed view and the drop-down rows use
- * separate sizes, and a few specific item texts get smaller sizes on phones.
+ * separate sizes. On phones each size is a range: long texts shrink step by step until they fit
+ * the width available to them.
  */
 package com.ixvazo.reader.common;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +28,12 @@
 
 public class SpinnerAdapter extends ArrayAdapter{
 	private Typeface typeface = null;
+	// Phone text sizes in dp: each text starts at the larger size and shrinks toward the smaller
+	// one only as far as it needs to fit.
+	private static final int PHONE_DROPDOWN_MAX_DP = 20;
+	private static final int PHONE_DROPDOWN_MIN_DP = 17;
+	private static final int PHONE_SELECTED_MAX_DP = 35;
+	private static final int PHONE_SELECTED_MIN_DP = 30;
 	/**
 	 * A shared singleton supplying the tablet flag and the dp-to-pixel conversion used in both
 	 * view methods.
@@ -71,19 +79,16 @@
 			}
 			
 			textView.setText((CharSequence)items.get(position));
-			// Tablets use a smaller text size; the long permission item gets a reduced size on phones
+			// Padding is set before sizing so the fit below knows how much room the text has.
+			// Top, left and bottom get 10dp each, while the right edge is left at 0.
+			textView.setPadding(m_core.dpToPixel(context,10), m_core.dpToPixel(context,10), 0, m_core.dpToPixel(context,10));
+			// Tablets use a smaller fixed text size; on phones long rows shrink until they fit
 			if(m_core.isTablet){
 				// Sizes are in pixels, so they are converted from dp first.
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_core.dpToPixel(context, 13));
-			}else{				
-				if(textView.getText().toString() == "주석 달기, 양식 필드 채우기 및 기존 서명 필드에 서명"){
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_core.dpToPixel(context, 17));
-				}else{					
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_core.dpToPixel(context, 20));
-				}
+			}else{
+				fitTextSize(textView, prnt, PHONE_DROPDOWN_MAX_DP, PHONE_DROPDOWN_MIN_DP);
 			}
-			// Top, left and bottom get 10dp each, while the right edge is left at 0.
-			textView.setPadding(m_core.dpToPixel(context,10), m_core.dpToPixel(context,10), 0, m_core.dpToPixel(context,10));
 			textView.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		return cnvtView;
 	}
@@ -107,18 +112,48 @@
 		}else{
 			textView.setPadding(m_core.dpToPixel(context, 7), 0, 0, 0);
 		}
-		String encName = textView.getText().toString();
 		if(m_core.isTablet){
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_core.dpToPixel(context, 15));
 		}else{
-			if(encName == "40비트 RC4" || encName == "128비트 RC4" || encName == "128비트 AES" || encName == "256비트 AES"){
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_core.dpToPixel(context, 30));
-			}else{
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_core.dpToPixel(context, 35));
-			}
+			fitTextSize(textView, prnt, PHONE_SELECTED_MAX_DP, PHONE_SELECTED_MIN_DP);
 		}
 		// Hands the styled view to the base adapter as the view to reuse, so it comes back with
 		// the settings above.
 		return super.getView(position, cnvtView, prnt);
 	}
+
+	/**
+	 * Picks the largest size from maxDp down to minDp, in 1dp steps, at which the text fits on one
+	 * line in the room left for it. Text that does not fit even at minDp gets minDp and wraps.
+	 */
+	private void fitTextSize(TextView textView, ViewGroup prnt, int maxDp, int minDp) {
+		int room = availableWidth(textView, prnt);
+		String text = textView.getText().toString();
+		// A copy, so trying sizes leaves the view's own paint untouched; it carries the typeface.
+		Paint paint = new Paint(textView.getPaint());
+		int size = maxDp;
+		while(size > minDp){
+			paint.setTextSize(m_core.dpToPixel(context, size));
+			if(paint.measureText(text) <= room){
+				break;
+			}
+			size--;
+		}
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_core.dpToPixel(context, size));
+	}
+
+	/**
+	 * Width inside the parent minus the row's own horizontal padding. Before the parent has been
+	 * measured, the screen width stands in for it.
+	 */
+	private int availableWidth(TextView textView, ViewGroup prnt) {
+		int width = 0;
+		if(prnt != null){
+			width = prnt.getWidth() - prnt.getPaddingLeft() - prnt.getPaddingRight();
+		}
+		if(width <= 0){
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width - textView.getPaddingLeft() - textView.getPaddingRight();
+	}
 }
